The two focus steps in the channel-list runnable (main list and side panel) guard against a holder whose item view is null, which RecyclerView never produces. The extra branch and local make the lookup look riskier than it is. The lookup should read as "focus the row if it is laid out", with unchanged behaviour.

Kind 0 and the default branch both end the same way. They look up the row with findViewHolderForAdapterPosition, return if the holder is null, copy holder.itemView into a local View, return again if that local is null, and finally call requestFocus and return. The first check is meaningful: the lookup gives null when the row has no laid-out view, and the comment above kind 0 says exactly that. The second check can never fire. RecyclerView.ViewHolder requires a non-null itemView in its constructor and keeps it in a final field, so any holder that comes back already has a view. The defensive idiom doubles the early returns and suggests to a reader that there is a second failure mode to think about when there is none.

I want each branch to say only what matters: if the holder exists, focus its item view. A single `if (holder != null)` wrapping `holder.itemView.requestFocus()`, followed by the existing `return`, says that directly. I also considered pulling both branches into one shared helper that takes the RecyclerView. That would change the shape of the switch more than this cleanup calls for, and each branch throws its own uninitialized-property message before the lookup. So I keep the two branches separate and only tidy their tails. Once the local View is gone, the android.view.View import has no remaining use, so it goes as well.

Behaviour stays the same in every case. Suppose a caller posts kind 0 for position 5 while that row is on screen. Today the holder is found, its itemView is non-null, and it gets focus. Afterwards the holder is found and its itemView gets focus. For a side-panel row at position 40 that is still off screen when the kind 2 step runs, the holder is null, and both before and after the runnable returns without touching focus. The comments about the null lookup and about the default branch mirroring kind 0 remain accurate. The LiveTvActivity callers that post or run kind 0 directly see no difference.

A test should pin down both outcomes for each list. When the row is laid out, its item view receives focus. When the position has no laid-out holder, nothing is focused and no exception escapes.

@@ -7,8 +7,6 @@
  * steps.
  */
 package app.ui;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,14 +49,9 @@
                 // view, for example when it is scrolled off screen; the runnable then does
                 // nothing.
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-                if (holder == null) {
-                    return;
+                if (holder != null) {
+                    holder.itemView.requestFocus();
                 }
-                View view = holder.itemView;
-                if (view == null) {
-                    return;
-                }
-                view.requestFocus();
                 return;
             }
             case 1: {
@@ -102,14 +95,9 @@
                 // Same lookup as kind 0 but on the side panel; every kind other than 0 and 1 ends
                 // up here.
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-                if (holder == null) {
-                    return;
+                if (holder != null) {
+                    holder.itemView.requestFocus();
                 }
-                View view = holder.itemView;
-                if (view == null) {
-                    return;
-                }
-                view.requestFocus();
                 return;
             }
         }
